An event's start and end can only be turned into separate labels today, one call for a date and one for a clock time with seconds. A screen that wants to say when an event takes place has to join these pieces itself and decide whether to repeat the date.

Please let an event supply one label for its whole span: weekday, month, day and start time, then the end time in hours and minutes. The end's date should appear only when it falls on another day. If the end is not after the start, show the start alone. Existing labels must stay as they are.

The companion object offers two helpers, formatDate and formatTime. Each takes a single server timestamp and returns a single label: formatDate gives an abbreviated weekday, an abbreviated month and a zero-padded day, and formatTime gives the clock reading as HH:mm:ss. Neither of them knows about a second timestamp, so nothing here can describe the span between an event's start and its end.

That gap matters because the right wording depends on both values together. For an event within one day the date should be written once, while an event that runs past midnight needs the second date, or the end time is misleading. A caller that holds only finished labels can compare two date labels, but those carry no year, and it also has to cut the seconds off each time. That decision belongs next to the parsing, where both values are still Date objects.

I therefore want a formatSchedule function in the companion that takes the start and the end as server strings. The entity also gets a small scheduleLabel function that passes its own rawStartDateTime and rawEndDateTime, so a screen that already holds the entity does not have to pick the right fields. Those two fields are probably in the same form that formatDate and formatTime accept, and this should be confirmed where the entity is filled.

I considered making the label another constructor property, like the existing preformatted ones. That would force every place that constructs the entity to supply a new argument, and a later copy with a different start could leave the label out of date. A function that computes the label from the raw strings on each call avoids both problems. It also leaves the constructor alone, so ComposeStateAction and NavigationIntentAction, which only hold the entity as a type, are unaffected.

The new function needs the same parsing that formatDate and formatTime each spell out in full, with the same pattern and the same call to toMillisFraction. Writing it a third and fourth time would make it easy for one label to drift from the others. I move it into a private parseServerTime that all three functions use, and the explanation of the quoted 'Z' and of the trimmed fraction moves with it. The pattern, the locale and the default time zone do not change. The fallbacks also stay with their functions: formatDate still returns an empty string for a null date and formatTime still returns 00:00:00.

Take a start of 2024-03-05T14:00:00.000000Z and an end of 2024-03-05T16:30:00.000000Z on a device set to English. Under the present code formatDate gives "Tue, Mar 05" for both, and formatTime gives "14:00:00" and "16:30:00", so the caller has to assemble the rest. With the new function the same pair gives "Tue, Mar 05, 14:00 - 16:30". If the start is at 22:00 on that day and the end is 2024-03-06T02:00:00.000000Z, the result is "Tue, Mar 05, 22:00 - Wed, Mar 06, 02:00".

The same-day check has to include the year, otherwise two dates a year apart could be confused. I compare both dates formatted as yyyyMMdd, using Locale.ROOT because that text is only compared and never displayed. This formatter uses the default time zone, as the parser does, so the day it sees is the day written in the server string. An event that ends exactly at midnight counts as ending on the next day, so it shows both dates.

If the end equals the start or lies before it, a range would read as nonsense, so formatSchedule returns only the start label. The label leaves out seconds, which means that a start and an end within the same minute print the same clock time twice. I accept that, because a real event is unlikely to be that short. The label also carries no year, in line with what formatDate produces.

Malformed input behaves as it does in the existing helpers. SimpleDateFormat.parse throws a ParseException when the text does not match the pattern, and formatSchedule lets that exception through just as formatDate and formatTime do. Its empty-string fallback covers only a null result, following formatDate. Swallowing the exception in the new function alone would make the helpers inconsistent, so I leave that behaviour as it is.

A test should fix the default locale to English and pin down the same-day pair, the overnight pair, an end equal to the start, and an end before it. It should also include two timestamps with the same month and day in different years, which must print both dates. Finally, it should check that formatDate and formatTime still give "Tue, Mar 05" and "14:00:00" for the first start value, because both now go through the shared parser.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's details in display-ready form and supplies helpers that turn the server's
- * timestamps with microsecond fractions into short date and time labels. Each timestamp is first
- * cut to millisecond precision by toMillisFraction, then parsed and reformatted with the device's
- * default locale and time zone.
+ * timestamps with microsecond fractions into short date and time labels, or a start and an end
+ * into one schedule label. Each timestamp is first cut to millisecond precision by
+ * toMillisFraction, then parsed and reformatted with the device's default locale and time zone.
  */
 package app.entity
 
@@ -11,6 +11,7 @@
 import org.lannera.viwin.data.solmeNia.events.eventTypeInformation.EventType
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -58,18 +59,19 @@
     val usersCount: Int
 ) {
     /**
+     * When the event takes place, as one label. It is built from the raw server strings on each
+     * call, so it always matches the start and end held by this instance.
+     */
+    fun scheduleLabel(): String = formatSchedule(rawStartDateTime, rawEndDateTime)
+
+    /**
      * Stateless, because each call builds fresh SimpleDateFormat instances, so no formatter is
      * shared between threads.
      */
     companion object DateFormatter {
 
         fun formatDate(dateString: String): String {
-            // The quoted 'Z' is matched as plain text, not as a zone, so the value is read as
-            // local time; the output formatter uses the same default zone, so the clock reading is
-            // not shifted.
-            val date =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).parse(dateString.toMillisFraction())
-                    ?: return ""
+            val date = parseServerTime(dateString) ?: return ""
 
             // Produces an abbreviated weekday, an abbreviated month and a zero-padded day, with
             // names in the device's language.
@@ -77,15 +79,44 @@
         }
 
         fun formatTime(timeString: String): String {
-            // Uses the same parse path as formatDate, so trimming the fraction keeps microseconds
-            // from being read as extra milliseconds.
-            val date =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).parse(timeString.toMillisFraction())
-                    ?: return "00:00:00"
+            val date = parseServerTime(timeString) ?: return "00:00:00"
 
             // For example, a string ending T14:07:09.123456Z is trimmed to .123Z, parsed, and
             // printed as 14:07:09.
             return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)
+        }
+
+        /**
+         * One label for the span between two server timestamps. The end's date is written only when
+         * it differs from the start's, and an end that is not after the start is left out.
+         */
+        fun formatSchedule(startString: String, endString: String): String {
+            val start = parseServerTime(startString) ?: return ""
+            val end = parseServerTime(endString) ?: return ""
+
+            val startLabel = SimpleDateFormat("EEE, MMM dd, HH:mm", Locale.getDefault()).format(start)
+            if (!end.after(start)) return startLabel
+
+            // For example, "Tue, Mar 05, 14:00 - 16:30" within one day, and
+            // "Tue, Mar 05, 22:00 - Wed, Mar 06, 02:00" across midnight.
+            val endPattern = if (isSameDay(start, end)) "HH:mm" else "EEE, MMM dd, HH:mm"
+            val endLabel = SimpleDateFormat(endPattern, Locale.getDefault()).format(end)
+            return "$startLabel - $endLabel"
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            // The year is part of the key; the text is only compared, never displayed.
+            val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+            return dayKey.format(first) == dayKey.format(second)
+        }
+
+        private fun parseServerTime(value: String): Date? {
+            // The quoted 'Z' is matched as plain text, not as a zone, so the value is read as
+            // local time; the output formatters use the same default zone, so the clock reading is
+            // not shifted. Trimming the fraction keeps microseconds from being read as extra
+            // milliseconds.
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
+                .parse(value.toMillisFraction())
         }
     }
 }
